Converting saved rows back into a keyed map loses the field formats for every row except the first. The metadata for a table is usually keyed by row 1 (the map-to-table direction already looks fields up as entity#1#field), but the table-to-map conversions look up entity#rowNumber#field with the row's real ewblxh. Decimals and dates in rows 2, 3 and so on therefore fall back to default formatting. Rows of the same entity share one column definition, so when a row has no metadata of its own, all three table-to-map conversions should use the row-1 metadata for the same field.

All three table-to-map methods build each output key from the entity name, the row's ewblxh value and the property name. They use that same key to look up the EntityField that drives formatting. In the type-based tableToMap and in the metadataNumberMap overload, a BigDecimal goes to DataFormatUtils.decimalFormat together with entityFieldMap.get(field). In all three methods, including tableToMapNew, a Date is formatted with entityField.getFormat() when one is found and with DateUtils.format otherwise. The comment in the first method says this plainly: a row other than 1 gets a format only if the metadata has that exact key.

The other direction of the same conversion shows how the metadata is keyed. The four-argument mapToTable, the seven-argument one and mapToTableFast all rewrite the incoming key to key[0] + "#" + "1" + "#" + key[2] before calling getOrDefault on the metadata map. That only makes sense if repeated rows of an entity are described once, under row 1. Reading data back with the real row number therefore misses for every later row. Such a row gets null metadata for decimals and the default date format, while row 1 of the same table gets the proper format. The map that comes back is inconsistent within one table.

I want the reverse conversion to use the same rule as the forward one, and to stay safe. I will look up the exact key first, and only if that misses and the row is not "1", try entity#1#field. Looking up the exact key first keeps any metadata source that really does describe each row on its own working as it does today. Trying row 1 second fixes the common case. I am not rewriting the output key itself. The key is still built from ewblxh, because callers read values back by the real row number. Only the metadata lookup changes.

I considered copying the forward code and always forcing "1" into the lookup key. That would silently override per-row metadata wherever it exists, for example from getAllEntityByType, which the type-based mapToTable uses with exact keys. So the fallback stays second. I also considered changing the output keys or skipping rows without metadata. Both would change what callers receive for values that already format correctly.

I will put the lookup in one small private helper that takes the metadata map, the entity key, the row number and the property name. The three methods differ only in which branches consult metadata, and the rule should live in one place. In each loop I will read ewblxh once into a local rowNo. The field key is built from it exactly as before, so the output keys stay identical. The decimal branches in the two tableToMap overloads and the date branches in all three methods then call the helper instead of entityFieldMap.get(field). tableToMapNew has no decimal branch, so only its date lookup changes. The BigDecimal toString behaviour there stays as it is.

Take the type-based method with metadata only under "sbb#1#je" and "sbb#1#rq", and a row whose ewblxh is "2", je is a BigDecimal and rq is a Date. Today the output keys are "sbb#2#je" and "sbb#2#rq". decimalFormat receives null metadata, and the date goes through DateUtils.format. With the fallback the output keys are the same, decimalFormat receives the "sbb#1#je" field, and the date is formatted with the format of "sbb#1#rq" if that field has one. For a row whose ewblxh is "1", both lookups hit on the first try, so nothing changes.

The edge cases follow from the condition. When ewblxh is "1" the fallback is skipped, because it would look up the same key again. When the row-1 key is also missing, the helper returns null, just as the plain get did before. The decimal branch then passes null, and the date branch still uses DateUtils.format, since it already checks for null. If ewblxh is empty or null, the output key contains whatever getString returned, as before. The lookup then misses and falls back to row 1, which is the most sensible metadata for such a row anyway. The helper calls only Map.get on the map the methods already hold, so it adds no queries and needs no new imports.

Some comments need updating. The comment in the first method about needing an exact key becomes false and must say that the lookup falls back to row 1. The decimal comment should say the metadata can still be null when neither key matches. I will add a sentence to that method's Javadoc so callers know about the fallback. The Javadocs of the other two methods describe them as differing from the first only in where metadata comes from and how List, BigDecimal and Boolean values are handled. That stays true, so they can stay.

Callers that turn saved declaration data back into maps will now get formatted decimals and dates for rows after the first, where they used to get default formatting. That is the difference the task asks for. The set of keys, the values of non-decimal and non-date fields, the "0" and "" defaults for nulls, and the skipping of List values in the type-based overload all stay as they are. The mapToTable methods and the setter error handling stay as they are too.

A test should build a metadata map with only row-1 entries and a collection holding rows with ewblxh "1" and "2". It should check that both rows produce the same formatted decimal and date strings, and that the keys still carry "1" and "2". A second case should put an exact "#2#" entry with a different date format into the map and check that row 2 uses that format rather than row 1's. That pins down the lookup order.

@@ -337,7 +337,8 @@
 	/**
 	 * Rebuilds keys from each row's ewblxh value, not from its position in the collection, so
 	 * entity "sbb" with ewblxh "2" and property zqmc gives "sbb#2#zqmc". Metadata comes from the
-	 * template type.
+	 * template type. When a row's exact key has no metadata, the metadata of row 1 of the same entity
+	 * is used for formatting, since repeated rows share one column definition.
 	 */
 	@SuppressWarnings(value = { "unused" })
 	public static Map<String, String> tableToMap(Map<String, DynamicObjectCollection> data, String type) {
@@ -357,9 +358,10 @@
 						Class<?> cls = property.getPropertyType();
 
 						Object object = d.get(property.getName());
-						// The metadata lookup uses the row's actual number, so a row other than 1
-						// finds a format only if the metadata has that exact key.
-						String field = key + "#" + d.getString("ewblxh") + "#" + property.getName();
+						// The metadata lookup tries the row's actual number first and falls back
+						// to row 1 of the same entity, whose column definition repeated rows share.
+						String rowNo = d.getString("ewblxh");
+						String field = key + "#" + rowNo + "#" + property.getName();
 						String valString = "";
 						// List values such as nested entry collections produce no key at all in
 						// this overload.
@@ -367,11 +369,12 @@
 							continue;
 						} else if (object instanceof BigDecimal) {
 							// Decimals are formatted by DataFormatUtils using the field's
-							// metadata, which may be null when no key matches.
+							// metadata, which may still be null when neither key matches.
 							valString = DataFormatUtils.decimalFormat((BigDecimal) object,
-									entityFieldMap.get(field));
+									getEntityField(entityFieldMap, key, rowNo, property.getName()));
 						} else if (object instanceof Date) {
-							EntityField entityField = entityFieldMap.get(field);
+							EntityField entityField = getEntityField(entityFieldMap, key, rowNo,
+									property.getName());
 							// 如果找不到字段格式 按照默认格式转换
 							if (entityField != null && entityField.getFormat() != null) {
 								// A date uses the field's own format when metadata provides one,
@@ -422,13 +425,15 @@
 						Class<?> cls = property.getPropertyType();
 
 						Object object = d.get(property.getName());
-						String field = key + "#" + d.getString("ewblxh") + "#" + property.getName();
+						String rowNo = d.getString("ewblxh");
+						String field = key + "#" + rowNo + "#" + property.getName();
 						String valString = "";
 						if (object instanceof BigDecimal) {
 							valString = DataFormatUtils.decimalFormat((BigDecimal) object,
-									entityFieldMap.get(field));
+									getEntityField(entityFieldMap, key, rowNo, property.getName()));
 						} else if (object instanceof Date) {
-							EntityField entityField = entityFieldMap.get(field);
+							EntityField entityField = getEntityField(entityFieldMap, key, rowNo,
+									property.getName());
 							// 如果找不到字段格式 按照默认格式转换
 							if (entityField != null && entityField.getFormat() != null) {
 								valString = entityField.getFormat().format(object);
@@ -475,10 +480,12 @@
 						Class<?> cls = property.getPropertyType();
 
 						Object object = d.get(property.getName());
-						String field = key + "#" + d.getString("ewblxh") + "#" + property.getName();
+						String rowNo = d.getString("ewblxh");
+						String field = key + "#" + rowNo + "#" + property.getName();
 						String valString = "";
 						if (object instanceof Date) {
-							EntityField entityField = entityFieldMap.get(field);
+							EntityField entityField = getEntityField(entityFieldMap, key, rowNo,
+									property.getName());
 							// 如果找不到字段格式 按照默认格式转换
 							if (entityField != null && entityField.getFormat() != null) {
 								valString = entityField.getFormat().format(object);
@@ -504,4 +511,19 @@
 		return map;
 	}
 
+	/**
+	 * Finds the metadata used to format a value read back from a row. The exact entity#row#field
+	 * key wins; when it is missing and the row is not 1, the key for row 1 of the same entity is
+	 * tried, matching the row-1 keys that mapToTable uses for its lookups. Returns null when neither
+	 * key matches.
+	 */
+	private static EntityField getEntityField(Map<String, EntityField> entityFieldMap, String entity,
+			String rowNo, String fieldName) {
+		EntityField entityField = entityFieldMap.get(entity + "#" + rowNo + "#" + fieldName);
+		if (entityField == null && !"1".equals(rowNo)) {
+			entityField = entityFieldMap.get(entity + "#" + "1" + "#" + fieldName);
+		}
+		return entityField;
+	}
+
 }
